Location uploads can overlap, and a slow one that finishes late overwrites the offline status left by a newer one. The next upload then sends a wrong network_offline value to the server. The flag should follow the most recently sent upload that has finished.

Each call to uploadTag sends a post and returns without waiting for the result, so a second fix can go out while the first request is still pending. Both callbacks assign networkOffline unconditionally: onError sets it to 1 and onResponse sets it to 0. The flag therefore reflects whichever request finished last, not whichever was sent last. On a weak connection, where one request may hang until it fails while the next succeeds, these two orders can easily differ.

Take two posts where the second succeeds first and the first fails afterwards. At present the flag goes to 0 and then to 1, so the third post sends network_offline as 1 although the newer request got through. The reverse also happens: if the second post fails and the first then succeeds late, the flag ends at 0 and the failure is never reported. With numbered posts, the second one records itself as number 2, and the late outcome of number 1 is ignored. The third post then sends 0 in the first case and 1 in the second.

I considered holding back a new post until the previous one finishes, but that would delay or drop fixes just to keep a status flag correct. Numbering the posts leaves every upload in place. The number has to be captured locally in uploadTag, because reading the shared counter inside a callback would give the number of the newest post instead of the one that finished. The parameter name and its 0 or 1 values stay as they are, and so do the log messages and lastUploadTagTime, since a late success is still a successful upload.

When posts finish in the order they were sent, the flag behaves as it does today. A post sent while others are pending still reports the latest known outcome. The counters are plain fields, which assumes that fixes and HTTP callbacks arrive on the same thread; that is probably so, but it should be checked. A test should pin down both reversed orders, plus a failure followed in order by a success.

@@ -5,7 +5,7 @@
  * only if they are missing. onStartCommand then restarts continuous location and calls
  * startForeground only under the Tencent map with a non-zero activity count. Each fix updates the
  * GlobalVariables coordinates and timestamp and, for AMAP or TENCENT, is posted, with the outcome
- * of each post carried into the next through networkOffline. onDestroy stops updates, removes the
+ * of the newest finished post carried into the next through networkOffline. onDestroy stops updates, removes the
  * foreground notification and clears the cached objects so a later onCreate rebuilds them.
  */
 package com.evsatro.services
@@ -77,9 +77,15 @@
     var isCreateChannel = false
     /**
      * A 0 or 1 flag sent as network_offline with each upload: a failed request sets it to 1 and a
-     * successful one sets it back to 0, so each post reports how the previous one ended.
+     * successful one sets it back to 0. Of the posts that have finished, the one sent last decides.
      */
     private var networkOffline = 0
+    /**
+     * Posts are numbered from 1 in sending order: the number of the last one sent, and the number
+     * of the one whose outcome networkOffline holds.
+     */
+    private var lastSentUpload = 0
+    private var lastFinishedUpload = 0
     /**
      * Taken from the application singleton when the service is constructed, so permission checks,
      * factory calls and notifications here use the application context.
@@ -212,11 +218,19 @@
     }
 
 
+    private fun recordUploadOutcome(uploadNumber: Int, offline: Int) {
+        // A post sent later has already finished, so this outcome is out of date.
+        if (uploadNumber < lastFinishedUpload) return
+        lastFinishedUpload = uploadNumber
+        networkOffline = offline
+    }
+
     /**
      * Posts the fix with headers, coordinates, device id and the offline flag; the result arrives
      * through the callbacks, which update networkOffline.
      */
     fun uploadTag(latLng: MLatLng) {
+        val uploadNumber = ++lastSentUpload
         OkHttpUtils.post().url(UrlConstants.UPLOAD_TAG)
             .headers(CommonUtils.getHeader())
             .addParams("longitude", latLng.longitude.toString())
@@ -229,13 +243,14 @@
             .build()
             .execute(object : JSONCallBack() {
                 override fun onError(call: Call?, e: Exception?, id: Int) {
-                    // Makes the next upload report network_offline as 1.
-                    networkOffline = 1
+                    // Makes the next upload report network_offline as 1, unless a later post has
+                    // already finished.
+                    recordUploadOutcome(uploadNumber, 1)
                     AliLogSaveUtil.saveLog("${if (KeloopMapConfig.isTencentMap) "腾讯" else "高德"} 接口更新失败 普通 "+hasLocationPermission(applicationContext)+"，后台 "+hasBackgroundLocationPermission(applicationContext)+'，'+latLng)
                 }
 
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    networkOffline = 0
+                    recordUploadOutcome(uploadNumber, 0)
 
                     AliLogSaveUtil.saveLog("${if (KeloopMapConfig.isTencentMap) "腾讯" else "高德"} 接口更新成功 普通 "+hasLocationPermission(applicationContext)+"，后台 "+hasBackgroundLocationPermission(applicationContext)+'，'+latLng)
                     // Records the local time of the last successful upload, formatted by
